When the currency selection screen is recreated, for example by a rotation or after the system reclaims it in the background, a user who has scrolled far down can land back at the top. The list starts out empty and fills only once the currencies are delivered, so the place the user had reached is easily lost. We want the list to come back at the row the user was looking at, even if the screen is recreated again before the currencies arrive. Opening the screen fresh, and later updates to a list already on display, should behave as today.

The screen builds its adapter with the selected code and attaches it to the list straight away, before any currencies are there. As the comment beside it says, getItemCount returns 0 until the currencies field is set, so the list first shows empty. The rows come later, through getCurrencyInfos observed on the main thread. That gap between attaching the adapter and receiving the rows is where the scroll position goes missing.

currencyRecyclerView is bound to an id, so the platform already saves and restores its view state, and at first sight nothing should be needed. The catch is in how the linear layout manager uses that state. It holds the restored position only until the next layout pass completes. If that pass runs over zero items, there is nothing to anchor to and the position is dropped. When the currencies then arrive, the list lays out from the first row.

Take a user whose topmost row is at index 90 when the device rotates. Today the new instance restores 90, lays out an empty list, forgets 90, receives the currencies and shows index 0. If the currencies happen to arrive before the first layout pass, the same rotation ends at 90. The outcome depends on a race, which is worse than being consistently wrong, because it looks fine on a fast device.

The remedy is for the activity to hold the position itself until there are rows to apply it to. I read it from savedInstanceState into pendingListPosition and watch the adapter through an AdapterDataObserver. On the first notification with a non-zero item count, I hand the position to the layout manager and clear the field. In the example, 90 stays in the field through the empty layout, is applied when the currencies are announced, and the next pass starts from index 90.

RecyclerView has a built-in policy in newer releases that delays restoration while an adapter is empty, and it would be shorter. It needs a library version I have not confirmed this project uses, so I prefer calls that have long been in the library. Restoring from CurrencySelectionObserver is another option, since it already works with the activity's adapter, but that would spread one screen's saved state over two classes. Keeping it in the activity puts saving and restoring side by side.

Saving needs the same care. A second rotation can come before the currencies do, and asking the layout manager at that moment yields a state with no usable anchor, which would overwrite the good one. So onSaveInstanceState writes pendingListPosition back whenever it is still set, and asks the layout manager only when the adapter has rows. With 90 pending and zero items, a second recreation carries 90 forward. On a first opening that is rotated before anything loads, no position is stored at all, and the next instance starts at the top as it should.

The position must be applied once only. If the stream delivers again while the user is scrolling, jumping back to a stale row would be a new annoyance. Clearing the field on first use takes care of that: any later notification finds null in applyPendingListPosition and returns. On a fresh start the field is null from the beginning and the observer is never registered, so that path does no extra work.

I listen to both onChanged and onItemRangeInserted. The currency observer probably sets the list and calls notifyDataSetChanged, but I have to confirm that, and an insertion notice would be equally reasonable there. Handling both costs little, and the item count check makes an early notification on an empty list harmless. The observer is registered before the subscription is made, so the first delivery cannot slip past. I don't unregister it, because the activity owns the adapter and the observer alike and they go away together.

A shorter list after recreation is also possible, say 40 rows when the saved index is 90. The layout manager checks the anchor against the item count and falls back to its ordinary placement when it is out of range, so nothing throws. When the platform's own restoration does succeed, mine asks for the same place, so the two don't fight.

Nothing changes for the code that opens this screen. It is started from the ownership adapter with a bundle and a callback, and neither the extra it reads nor the public fields the listeners use are affected. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that is also legal whichever visibility BaseActivity gives it. The key is private to the class and lives only in the instance state.

A test should drive the ordering explicitly by holding back the currency stream. It should scroll to a known row, recreate the activity, let an empty layout complete, then emit and check the first visible position. A second case recreates twice before emitting. A third emits again after the user has scrolled elsewhere and checks that the list stays put. A fresh launch should still begin at index 0. I should also check that the layout manager helper sets the manager directly on the view, as both new calls to getLayoutManager rely on it.

@@ -5,10 +5,15 @@
  * CurrencySelectionObserver to the currency stream on the main thread. It then gives the adapter a
  * fresh clickSubject that feeds CurrencySelectionResultObserver, so the adapter must exist before
  * that assignment.
+ *
+ * When Android recreates the screen, the list returns to the row it was scrolled to. The position
+ * travels in the saved instance state and is applied only once currencies have arrived, because a
+ * layout pass over an empty list discards it.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.currency;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
  *
  */
 public class CurrencySelectionActivity extends BaseActivity {
+    /** Saved-state key of the list's scroll position, as produced by its layout manager. */
+    private static final String STATE_LIST_POSITION = "currency_list_position";
+
     @BindView(R.id.currencySelectionList)
     public RecyclerView currencyRecyclerView;
 
@@ -50,6 +58,27 @@
      * is absent, and a null code matches no row in the adapter, so then nothing is highlighted.
      */
     public String selectedCurrencyCode = "";
+
+    /**
+     * Scroll position carried over from the previous instance and not yet applied; null on a fresh
+     * start and again as soon as it has been used, so later updates never move the list.
+     */
+    private Parcelable pendingListPosition;
+
+    /**
+     * Waits for the first rows, whether they are announced as a full change or as an insertion.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListPosition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +109,44 @@
         // shows empty.
         adapter = new CurrencySelectionViewAdapter(this, selectedCurrencyCode);
         currencyRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (pendingListPosition != null) {
+            // Registered before the subscription below, so the first delivery cannot be missed.
+            adapter.registerAdapterDataObserver(firstRowsObserver);
+        }
         // Results are moved to the main thread because the views behind this adapter may only be
         // touched there.
         presenter.getCurrencyInfos().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CurrencySelectionObserver(this));
 
         (adapter.clickSubject = PublishSubject.create()).subscribe(new CurrencySelectionResultObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != null) {
+            // Recreated again before the currencies arrived: the empty list has no position of its
+            // own, so the one still waiting is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    currencyRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the carried-over position to the layout manager once there are rows to scroll to, and
+     * forgets it afterwards. Does nothing while the list is empty or when no position is waiting.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        currencyRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
